Destroying a capture handler while it is still working does not shut it down. The engine is closed with the capture, the RTV recording and the preview never told to stop. The handler also goes on reporting itself as running, and a timeout or preview start still in flight can bring it back to life.

Destroying must end whatever is running, drop frames not yet handed over, and leave the handler stopped for good. A pending timeout is ignored and a pending preview start reports an error. If one part fails to close, log it and still close the rest.

The fault is in the order of work inside destroy. It sets captureState to DESTROYED first, and only then asks isStoppedOrFinishedOrDestroyed().not() to decide whether the RTV recording, the capture and the preview need stopping. That check covers the destroyed state, as its name says, so by then its answer is fixed. The branch holding stopRecordingRTV and the two stop events can never run, and destroy goes straight to Close().

Take a handler in STARTED with isCaptureRunning and isPreviewRunning both true. Under the present lines destroy changes the state to DESTROYED, skips the branch, closes the engine, interrupts the log writer and closes the containers. Both flags are still true afterwards, because destroy touches neither of them and never calls updateCaptureHandlerStatus. The frame collector isn't stopped, and frames that never reached the video listener aren't discarded, although stop() does both.

The obvious repair is to move the assignment below the check. I don't want that, for two reasons. The early assignment is useful: the engine's timeout callback tests isStarted, so a callback arriving during teardown is ignored. The old condition is also the wrong question, because a handler whose capture is STOPPED can still have its preview running, and a check on the capture state would skip the preview stop in that case.

So destroy should enter DESTROYED first and then go by the two running flags. isCaptureRunning decides whether the capture needs ending and isPreviewRunning decides whether the preview does. The flag also covers a stop() that threw halfway: the state is already STOPPED there, but isCaptureRunning is only cleared near the end, so destroy can still finish the job.

For the same STARTED handler, the new lines stop the RTV recording, send the capture stop event, stop the collector and drop unsent frames, clear isCaptureRunning and mark the diagnostic session inactive. Then they send the preview stop, clear isPreviewRunning, refresh the status and close the engine. For a handler with both flags false, nothing is sent and only Close(), the log writer and the containers are dealt with, which is what happens today.

Much of that work already lives in stop(), so I'd rather share it than write it twice. The choice of stop event, the end of frame collection and the final flag updates become small private functions used by both paths. The old branch in destroy always named MSC_EVENT_CAPTURE_STOP, whereas stop() picks MSC_EVENT_MOCK_STOP when the mock preference is set. With one shared function, a mock capture gets its matching event on destroy as well. The order inside stop() stays as it is, and a failure there still reaches the caller.

Simply calling stop() from destroy is tempting, but it wouldn't be enough. It does nothing unless the state is STARTED, and an exception in its first engine call would skip the frames and the flags. In destroy each step has to be attempted on its own, because nobody gets a second chance: a repeated destroy is a no-op. I run each step through a helper that catches Exception, logs it and moves on. The cost is that an exception from closing the engine or a container no longer reaches the caller of destroy.

The preview stop needs particular care. mscTriggerEvent leaves the result unchecked only for the two capture stop events; any other non-zero result goes to handleMSCResultCode. Sending the preview stop that way would treat a refusal during teardown as a checked engine failure. I send it to the engine directly and log a non-zero result instead. The comment in mscTriggerEvent should say so, as it currently suggests that no stop event is checked.

Two pieces of late work can undo a destroy. The first is the timeout. The engine callback checks isStarted, but onCaptureTimeout is then posted to another thread's queue, and destroy may run before the post does. Under the present lines the posted run has no check at all, so the state goes from DESTROYED to FINISHED and a later destroy would start over. BioCaptureHandler also overrides onCaptureTimeout to record CAPTURE_TIMEOUT, so a destroyed handler would report a timeout too. Checking isDestroyed() in run() stops both.

That check alone isn't sufficient, because onCaptureTimeout hands the frames over and stops the capture before it sets FINISHED. A listener that reacts by destroying the handler does so in the middle of that method. The final assignment therefore has to leave DESTROYED alone. I keep the guard to the destroyed state only: a timeout overtaken by an ordinary stop still ends in FINISHED as it does now, since changing that is a separate decision.

The second is the preview start. Its result arrives through resumeWith, whose context is Dispatchers.Default, and a success sets isPreviewRunning to true regardless of what happened meanwhile. If destroy has run, camera parameters are applied against a closed engine and onStarted is announced for a dead handler. With the new lines the parameters are skipped and the listener gets onError with CameraPreviewUnavailableException, so whoever is waiting still gets an answer.

A plain check before setting the flag would leave a gap in which destroy reads isPreviewRunning as false just before it becomes true. A small lock covers the two transitions: whichever comes first is seen by the other. I deliberately hold it only while flags and state change, never during engine calls or listener calls, because destroy probably runs on the main thread and shouldn't wait for the camera. What remains is a destroy landing while applyCameraParameters is already executing; that exposure exists today and is now narrower. In that case, or when the camera is still initializing, destroy sends no preview stop and relies on Close(). captureState becomes volatile since it is read from several threads without the lock.

The log queue needs the same attention. After destroy interrupts the writer, the engine callback can still add messages to a queue that nobody drains, so destroy should clear logQueue. The callback currently tests the field for null and then dereferences it with !!, which would be unsafe once another thread may clear it. A single safe call on a volatile field settles that, and the text queued for each message stays the same.

Tests should pin the order and the end state. With a capture and preview running, destroy sends one capture stop and one preview stop before Close(), and both flags end up false. In mock mode the mock stop event is the one sent. With the preview alone running, only the preview stop goes out. A non-zero preview stop result, or an exception from the RTV stop, must still be followed by Close() and by closing the containers. Frames already sent to the listener are kept and unsent ones removed. Finally, a timeout posted before destroy and run after it must leave DESTROYED in place, and a preview start completing after destroy must give onError and leave isPreviewRunning false.

@@ -118,9 +118,10 @@
   var captures: Int = 0
 
   /**
-   * Non-null only when the log level is not DISABLE; the engine log callback checks this before
-   * queueing.
-   */
+   * Non-null only when the log level is not DISABLE and the handler is not destroyed. The engine
+   * log callback reads it from its own thread, so clearing it must be visible there.
+   */
+  @Volatile
   private var logQueue: BlockingQueue<String>? = null
   private var consumerThreadToFile: LogFileWriter? = null
 
@@ -129,9 +130,16 @@
   var containerRecPostMortemFolder: Container? = null
   /**
    * Moves IDLE to STARTED in startCapture, to STOPPED in stop, to FINISHED on timeout and to
-   * DESTROYED in destroy; STOPPED never replaces FINISHED or DESTROYED.
-   */
+   * DESTROYED in destroy; STOPPED never replaces FINISHED or DESTROYED, and a timeout never
+   * replaces DESTROYED. Read from the engine and preview threads as well.
+   */
+  @Volatile
   var captureState = CaptureHandlerState.IDLE
+  /**
+   * Makes entering DESTROYED and marking the preview as running exclude each other. Held only
+   * while state and flags change, never during engine or listener calls.
+   */
+  private val lifecycleLock = Any()
   /**
    * Holds file names only, not paths, and is appended to without de-duplication.
    */
@@ -281,8 +289,9 @@
           // Runs on the engine's callback thread; the level argument is ignored and each message
           // gets a trailing newline before the writer thread drains it.
           override fun LogCallback(level: Int, logMessage: String?) {
-            if (captureSettings.debugSettings.logLevel != LogLevel.DISABLE && logQueue != null) {
-              logQueue!!.add(logMessage + "\n")
+            if (captureSettings.debugSettings.logLevel != LogLevel.DISABLE) {
+              // Read once, because destroy may clear the queue from another thread.
+              logQueue?.add(logMessage + "\n")
             }
           }
         },
@@ -339,20 +348,37 @@
       changeToStoppedState()
       // RTV recording is stopped before the stop event reaches the engine.
       stopRecordingRTV()
-      // The mock preference selects the same stop event variant that startCapture used to start.
-      mscTriggerEvent(if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MSC_MOCK, false)) MSC_EVENT_MOCK_STOP else MSC_EVENT_CAPTURE_STOP)
-      previewImageCollector.stop()
-      // Frames already handed to the video listener are kept; otherwise the collection is
-      // discarded.
-      if (!videoRecordingIsSent) {
-        previewImageCollector.removeCollection()
-      }
-
-      isCaptureRunning = false
-      updateCaptureHandlerStatus()
-      // Marks the diagnostic session inactive after the capture flags and status are updated.
-      dataCollector.sessionActive = false
-    }
+      mscTriggerEvent(captureStopEvent())
+      endFrameCollection()
+      markCaptureEnded()
+    }
+  }
+
+  /**
+   * The mock preference selects the same stop event variant that startCapture used to start.
+   */
+  private fun captureStopEvent(): Int {
+    val isMock = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MSC_MOCK, false)
+    return if (isMock) MSC_EVENT_MOCK_STOP else MSC_EVENT_CAPTURE_STOP
+  }
+
+  /**
+   * Frames already handed to the video listener are kept; otherwise the collection is discarded.
+   */
+  private fun endFrameCollection() {
+    previewImageCollector.stop()
+    if (!videoRecordingIsSent) {
+      previewImageCollector.removeCollection()
+    }
+  }
+
+  /**
+   * Marks the diagnostic session inactive after the capture flag and status are updated.
+   */
+  private fun markCaptureEnded() {
+    isCaptureRunning = false
+    updateCaptureHandlerStatus()
+    dataCollector.sessionActive = false
   }
 
   /**
@@ -553,8 +579,13 @@
       saveCaptureError(CaptureError.TECHNICAL_ISSUE)
     }
     // Overwrites the STOPPED state that stop set, so later stop and changeToStoppedState calls
-    // leave it FINISHED.
-    captureState = CaptureHandlerState.FINISHED
+    // leave it FINISHED. The video listener may have destroyed the handler during the hand-off, and
+    // DESTROYED then stands.
+    synchronized(lifecycleLock) {
+      if (isDestroyed().not()) {
+        captureState = CaptureHandlerState.FINISHED
+      }
+    }
   }
 
   /**
@@ -627,6 +658,10 @@
         // Posting to the main looper defers onCaptureTimeout to the main thread.
         androidHandler.post(object : Runnable {
           override fun run() {
+            // destroy may have run between the engine callback and this post.
+            if (isDestroyed()) {
+              return
+            }
             onCaptureTimeout()
           }
         })
@@ -637,7 +672,7 @@
   /**
    * The camera is initialized in a coroutine; success applies camera parameters, sets the running
    * flag and notifies onStarted, and failure reports onError with
-   * CameraPreviewUnavailableException.
+   * CameraPreviewUnavailableException. A start that completes after destroy counts as a failure.
    */
   override fun startPreview(previewStatusListener: PreviewStatusListener) {
     isMSCInitialized()
@@ -651,10 +686,11 @@
           get() = Dispatchers.Default
 
         override fun resumeWith(result: Result<Unit>) {
-          if (result.isSuccess) {
+          // destroy may have closed the engine while the camera was initializing.
+          if (result.isSuccess && isDestroyed().not()) {
             applyCameraParameters()
-            isPreviewRunning = true
-            updateCaptureHandlerStatus()
+          }
+          if (result.isSuccess && markPreviewStarted()) {
             previewStatusListener.onStarted()
           } else {
             previewStatusListener.onError(CameraPreviewUnavailableException())
@@ -671,6 +707,19 @@
   }
 
   /**
+   * Returns false and leaves the flag alone when the handler was destroyed in the meantime.
+   */
+  private fun markPreviewStarted(): Boolean = synchronized(lifecycleLock) {
+    if (isDestroyed()) {
+      false
+    } else {
+      isPreviewRunning = true
+      updateCaptureHandlerStatus()
+      true
+    }
+  }
+
+  /**
    * Only a running preview is stopped; the flag changes after the engine accepts the stop event.
    */
   override fun stopPreview() {
@@ -762,8 +811,8 @@
 
   fun mscTriggerEvent(id: Int) {
     val result = MSCEngine.getInstance().TriggerEvent(id)
-    // Stop event results are not checked, so stop and destroy continue even when the engine
-    // rejects them.
+    // Capture stop results are not checked, so stop and destroy continue even when the engine
+    // rejects them. The preview stop is checked here, so destroy sends that one directly.
     if (id == MSC_EVENT_CAPTURE_STOP || id == MSC_EVENT_MOCK_STOP) {
       // The result of the stop events is not checked
     } else {
@@ -797,32 +846,88 @@
   fun isDestroyed() = captureState == CaptureHandlerState.DESTROYED
 
   /**
-   * Closes the engine, the log writer thread and the RTV containers
+   * Ends a running capture and preview, then closes the engine, the log writer thread and the RTV
+   * containers. Every step is attempted; a failing one is logged and does not reach the caller.
    */
   override fun destroy() {
-    // The state check makes a second call a no-op; the state is set to DESTROYED before any engine
-    // work.
-    if (!isDestroyed()) {
+    // A second call is a no-op; the state is DESTROYED before any engine work.
+    if (enterDestroyedState()) {
+      val engineExists = MSCEngine.getInstance() != null
+      // The running flags decide what to stop, because the capture state is already DESTROYED and
+      // never described the preview.
+      if (isCaptureRunning) {
+        releaseCapture(engineExists)
+      }
+      if (isPreviewRunning) {
+        releasePreview(engineExists)
+      }
+      if (engineExists) {
+        // Closes the engine whenever an instance exists.
+        releaseStep("engine") { MSCEngine.getInstance().Close() }
+      }
+      releaseLogWriter()
+      // Every RTV container is closed if it was ever opened.
+      releaseStep("recording container") { containerRecFolder?.Close() }
+      releaseStep("replay container") { containerReplay?.Close() }
+      releaseStep("post-mortem container") { containerRecPostMortemFolder?.Close() }
+    }
+  }
+
+  /**
+   * Returns true only for the call that moves the handler to DESTROYED. Once it has returned, a
+   * pending preview start can no longer set isPreviewRunning.
+   */
+  private fun enterDestroyedState(): Boolean = synchronized(lifecycleLock) {
+    if (isDestroyed()) {
+      false
+    } else {
       captureState = CaptureHandlerState.DESTROYED
-      if (MSCEngine.getInstance() != null) {
-        if (isStoppedOrFinishedOrDestroyed().not()) {
-          stopRecordingRTV()
-          mscTriggerEvent(MSC_EVENT_CAPTURE_STOP)
-          mscTriggerEvent(MSC_EVENT_PREVIEW_STOP)
+      true
+    }
+  }
+
+  /**
+   * Same order as stop, but a failing step does not keep the following ones from running.
+   */
+  private fun releaseCapture(engineExists: Boolean) {
+    if (engineExists) {
+      releaseStep("RTV recording") { stopRecordingRTV() }
+      releaseStep("capture") { mscTriggerEvent(captureStopEvent()) }
+    }
+    releaseStep("frame collection") { endFrameCollection() }
+    releaseStep("capture session") { markCaptureEnded() }
+  }
+
+  /**
+   * Bypasses mscTriggerEvent, so a rejected stop is logged instead of saved as a capture error.
+   */
+  private fun releasePreview(engineExists: Boolean) {
+    if (engineExists) {
+      releaseStep("preview") {
+        val result = MSCEngine.getInstance().TriggerEvent(MSC_EVENT_PREVIEW_STOP)
+        if (result != 0) {
+          Log.w(TAG, "Preview stop returned $result during destroy")
         }
-        // Closes the engine whenever an instance exists.
-        MSCEngine.getInstance().Close()
-      }
-      if (consumerThreadToFile != null) {
-        // Interrupting ends the log writer thread; clearing the field keeps a later call from
-        // interrupting it again.
-        consumerThreadToFile!!.interrupt()
-        consumerThreadToFile = null
-      }
-      // Every RTV container is closed if it was ever opened.
-      containerRecFolder?.Close()
-      containerReplay?.Close()
-      containerRecPostMortemFolder?.Close()
+      }
+    }
+    isPreviewRunning = false
+    updateCaptureHandlerStatus()
+  }
+
+  /**
+   * Interrupting ends the log writer thread; without a reader the queue must not grow any further.
+   */
+  private fun releaseLogWriter() {
+    consumerThreadToFile?.interrupt()
+    consumerThreadToFile = null
+    logQueue = null
+  }
+
+  private fun releaseStep(name: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      Log.w(TAG, "Releasing $name failed during destroy", e)
     }
   }
 
